After SMS or third-party login, the push tags come from splitting the account's j_tags string on commas, and every piece is registered exactly as it is. A value like "vip, news" registers " news" with a leading space. An empty j_tags registers a single empty tag. A missing j_tags makes the login callback fail partway. The same splitting is written out four times. Push tags should be trimmed, blank entries skipped, and a missing value treated as no tags, so every login path registers a clean tag set the same way.

Today each login reply builds its own tag set. The code calls token.getJ_tags().split(","), copies every resulting string into a LinkedHashSet, and passes that set with the user id to JPushInterface.setAliasAndTags. This happens in userLoginSms's onReqSuccessEx, in oauthLogin's onReqSuccess, and twice in bindOauthAndLogin, once in onReqSuccess and once in onReqSuccessEx. No copy trims or filters anything, so the tags JPush gets are exactly what the server wrote between the commas.

That is brittle in a few plain ways. If the server writes "vip, news", the set becomes {"vip", " news"}. The second tag carries a leading space and is probably a different tag from "news" on the push side. If an account has no tags and j_tags is "", then "".split(",") returns one empty string and the set is {""}. An empty tag is probably not accepted, and it may spoil the whole alias-and-tags call. If j_tags is null, the split throws inside the callback after the token has already been stored but before the push call. In oauthLogin and bindOauthAndLogin's onReqSuccess, the view would then never hear that login succeeded.

I want one private method in the presenter that takes the UserToken and does the push registration. It splits j_tags on commas, trims each piece, skips pieces that are empty after trimming, and keeps first-seen order and de-duplication through the LinkedHashSet. It treats a null j_tags as no tags. Then it calls setAliasAndTags with mContext, the user id, the set, and a null callback, as every site does now. All four sites call it in place of their five-line loop and their own push call.

I could simply add trim and an emptiness check to each of the four loops. But that means four copies of slightly longer code that must be kept in step. The bindOauthAndLogin pair already shows the copies are pasted rather than shared. I also considered moving setUserToken into the same method. Storing the token is a separate concern, and userLoginSms's comment stresses that it comes before push registration, so I leave setUserToken at each call site, ahead of the new call. That keeps the order the same everywhere.

The alias and the null result callback stay as they are, and nothing about the request or the stored token changes. Unless j_tags is null, where the callback now runs to its end, the only thing a caller or the push service notices is the content of the tag set. For "vip,news,vip" the set is {vip, news}, the same as today. For "vip, news" it becomes {vip, news} instead of {vip, " news"}. For "" it becomes the empty set instead of {""}. For "vip,,news" the middle empty piece that split returns is dropped, giving {vip, news}. Trailing commas already vanish because String.split discards trailing empty strings, so "vip," gives {vip} both before and after.

One edge deserves a thought. The new code passes an empty set when there are no tags, and JPush probably reads an empty set as "this device has no tags". For an account without tags that is the intended meaning, and it is closer to right than registering an empty string. I keep passing a set rather than null, so the tags of a previous account on the same device are still replaced, as they are today.

Comments need care. The example in userLoginSms about "vip,news,vip" and the remark about the user id becoming the alias now belong on the helper, so they move there and the example grows to cover trimming and blanks. The comments in oauthLogin and bindOauthAndLogin say registration happens "as in userLoginSms" and "exactly as oauthLogin does". Those stay true, because all three now go through the same call. The Set and LinkedHashSet imports are still needed by the helper.

A test should drive userLoginSms with tokens whose j_tags are "vip, news", "", "vip,,news,vip" and null. It should check that the set reaching setAliasAndTags is {vip, news}, {}, {vip, news} and {} respectively, always with the token's user id as the alias. It should also confirm that oauthLogin and bindOauthAndLogin still store the token and still notify the view after registration in each of those cases.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Registers the user id as the JPush alias and the comma-separated j_tags as tags. Each tag is
+     * trimmed and blank ones are dropped, so "vip, news,,vip" gives {vip, news} in first-seen
+     * order; an empty or missing j_tags gives an empty set.
+     */
+    private void registerPush(UserToken token) {
+        Set<String> set = new LinkedHashSet<>();
+        String jTags = token.getJ_tags();
+        if (jTags != null) {
+            for (String tag : jTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        // The user id becomes the push alias, so notifications can target this account; no
+        // callback is passed for the result.
+        JPushInterface.setAliasAndTags(mContext, token.getUser_id(), set, null);
+    }
+
+    /**
      * Sends all paths in one request; each becomes its own form part under the shared field name
      * "file".
      */
@@ -153,16 +174,7 @@
                 // can read it at once.
                 UserToken token = response.getData();
                 AppApplication.getInstance().setUserToken(token);
-                // Example: j_tags "vip,news,vip" splits into three strings, and the LinkedHashSet
-                // keeps {vip, news}, with duplicates dropped and first-seen order kept.
-                String tags[] = token.getJ_tags().split(",");
-                Set<String> set = new LinkedHashSet<>();
-                for (String tag : tags) {
-                    set.add(tag);
-                }
-                // The user id becomes the push alias, so notifications can target this account; no
-                // callback is passed for the result.
-                JPushInterface.setAliasAndTags(mContext,token.getUser_id(),set,null);
+                registerPush(token);
                 return false;
             }
 
@@ -292,12 +304,7 @@
                     getView().closeLoading();
                     UserToken token = response.getData();
                     AppApplication.getInstance().setUserToken(token);
-                    String tags[] = token.getJ_tags().split(",");
-                    Set<String> set = new LinkedHashSet<>();
-                    for (String tag : tags) {
-                        set.add(tag);
-                    }
-                    JPushInterface.setAliasAndTags(mContext,token.getUser_id(),set,null);
+                    registerPush(token);
                     ((ILoginView)getView()).oauthLoginSuccess();
                 }
             }
@@ -343,12 +350,7 @@
                     // the token itself to ILoginOauthView.
                     UserToken token=response.getData();
                     AppApplication.getInstance().setUserToken(token);
-                    String tags[] = token.getJ_tags().split(",");
-                    Set<String> set = new LinkedHashSet<>();
-                    for (String tag : tags) {
-                        set.add(tag);
-                    }
-                    JPushInterface.setAliasAndTags(mContext,token.getUser_id(),set,null);
+                    registerPush(token);
                     ((ILoginOauthView) getView()).oauthLoginSuccess(token);
                 }
             }
@@ -360,12 +362,7 @@
                     getView().closeLoading();
                     UserToken token=response.getData();
                     AppApplication.getInstance().setUserToken(token);
-                    String tags[] = token.getJ_tags().split(",");
-                    Set<String> set = new LinkedHashSet<>();
-                    for (String tag : tags) {
-                        set.add(tag);
-                    }
-                    JPushInterface.setAliasAndTags(mContext,token.getUser_id(),set,null);
+                    registerPush(token);
                 }
                 return false;
             }
